When a page's tag tree misbehaves, the base tag class gives no clue about what happened. An ancestor lookup that finds nothing just returns null. A user-defined attribute set twice silently loses its earlier value. Nothing records when the container starts a tag, fills its body buffer or ends it.

Diagnosing nesting or attribute problems today means attaching a debugger. I want the base class to report these events through the standard JDK logging at fine-grained levels. Each report should name where the tag sits in the nesting. Behaviour and return codes must stay exactly as they are.

BodyTagSupport is the base that the tag container drives. TagCreateRule instantiates a tag and calls setParent and setPageContext. TagSetPropertiesRule copies element attributes in through setValue. TagStartRule calls doStartTag and, on 4, hands the tag a fresh BodyContent through setBodyContent. TagProcessBodyRule reads the buffer and calls doAfterBody, and TagEndRule calls doEndTag. Every one of these steps is silent. The class has no logger and imports nothing for logging.

Three spots make that silence costly. findAncestorWithClass walks getParent until klass.isInstance matches and otherwise returns null. A subclass like TmlBaseTag, which looks up its TmlRootTag that way, then probably fails later with a null. By that point nobody knows which chain was searched or for which class. setValue does values.put(key, value) on a LinkedHashMap. The field comment already says that setting an existing key replaces its value, so a duplicated or conflicting attribute loses data without a trace. The lifecycle hooks return fixed codes (4, 0, 1), and nothing shows whether the container reached them, or whether a tag had a body buffer when doAfterBody ran.

The program uses no logging library in this file, and I don't want to pull one in for a base class. So I use java.util.logging: a static Logger named after the class, with Level for the guards. The file already sticks to plain JDK types (raw LinkedHashMap, Enumeration), and this keeps it that way. Every log call sits behind isLoggable. That way the string building, and the parent walk in particular, costs nothing when the levels are off, which is the default for FINE and FINER.

A bare class name says little in a nested page. Two tags of the same class at different depths look identical. So every message carries the nesting path: the class names from the outermost tag down to the tag itself, joined by " > ". A private static helper, describePath, builds it by walking getParent from the given tag and inserting each name at the front of a StringBuffer, so the root comes first. I use getName rather than anything shorter so that nested classes such as a test's RecordingTag stay unambiguous. The helper is private and static, so the public surface is unchanged.

Levels are split by purpose. FINE covers things that usually point at a mistake in a page or a tag: an ancestor lookup that finds nothing, and an attribute overwritten by a second setValue. It also covers setParent, because nesting is exactly what these diagnostics are about. FINER covers the routine lifecycle traffic: setBodyContent, doStartTag, doAfterBody and doEndTag. Someone chasing a missing root tag can enable FINE without drowning in per-element noise.

In findAncestorWithClass I log only when the loop ends with tag == null. The search and its result stay the same. One trap is that klass could be null today without any exception, if from has no parent, because isInstance is then never called. Calling klass.getName() in the log line would turn that into a NullPointerException, but only when logging is on. So I write "null" for a null class. from is already dereferenced by from.getParent() before anything of mine runs, so describePath(from) adds no new failure. The comment that says the method returns null when nothing matches also has to mention the FINE report, or it becomes incomplete.

For setValue, LinkedHashMap.put returns the previous value, but a null return does not prove the key was absent, since null values can be stored. So I check containsKey before the put, and only when FINE is loggable. The put still happens unconditionally and still keeps the key's first position, so getValues order is unchanged. The message names the key, the tag path, and the old and new values.

The lifecycle logs must not change the return codes. doStartTag still returns 4, doAfterBody 0 and doEndTag 1. doAfterBody also reports whether bodyContent is present, because a tag whose subclass returned 0 from doStartTag has a null buffer, and its text gets dropped. TmlBaseTag and the test tag override some of these hooks. Unless they call super, their own calls probably bypass these FINER lines. That is acceptable: the base covers tags that inherit the defaults, and subclasses can add their own logging.

Take an example. A RecordingTag with no parent is given a parent RecordingTag, and then a TmlRootTag lookup runs on it. Today setParent stores the reference and findAncestorWithClass returns null with no output. With FINE enabled, setParent logs "Enclosing tag set, path now com.fenvovel.tnbrowser.tagcontainer.rule.TagRulesTest$RecordingTag > com.fenvovel.tnbrowser.tagcontainer.rule.TagRulesTest$RecordingTag". The failed lookup then logs "No ancestor of class com.fenvovel.tnbrowser.taglib.TmlRootTag encloses tag" followed by the same path. The returned value is still null.

Second example: setValue("key", "a") then setValue("key", "b"). Today the map ends with key -> b, and getValue("key") returns "b" with no record of "a". Afterwards the map is identical, but with FINE on the second call logs "Attribute key of tag <path> replaced: a -> b". The first call logs nothing because the key was new.

No caller has to change. setPageContext, getValue, getValues and getBodyContent are untouched. Everything new is either private or a log statement behind a level check. A test should pin down that findAncestorWithClass still returns null for an unmatched class and still returns the nearest match. It should also check that setValue over an existing key keeps getValues order and replaces the value, and that the three hooks return 4, 0 and 1. A logging check can attach a Handler to the class's logger at FINE and assert that the failed lookup and the overwrite each publish one record naming the path. It should also confirm that a null klass on a parentless tag still returns null instead of throwing.

describePath assumes the parent chain has no cycle. findAncestorWithClass already loops forever on a cyclic chain that holds no match, and the digester builds parents from document nesting, so that assumption holds, and I don't add a guard the rest of the class doesn't have.

@@ -5,12 +5,17 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the tags that the tag container drives: the page context, the parent tag, the user defined attribute
  * values and the buffered body. Return codes: doStartTag 4 buffers the body, 0 skips it.
+ * Nesting problems and overwritten attributes are logged at FINE, the container callbacks at FINER.
  */
 public class BodyTagSupport {
+
+    private static final Logger LOG = Logger.getLogger(BodyTagSupport.class.getName());
 
     protected PageContext pageContext;
 
@@ -43,17 +48,24 @@
      */
     public void setParent(BodyTagSupport parent) {
         this.parent = parent;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Enclosing tag set, path now " + describePath(this));
+        }
     }
 
     /**
      * @return the nearest ancestor of the tag that is an instance of the class, or null
      */
     public static BodyTagSupport findAncestorWithClass(BodyTagSupport from, Class klass) {
-        // The search starts at the parent, so the tag itself never matches. Returns null when no
-        // ancestor matches; from must not be null.
+        // The search starts at the parent, so the tag itself never matches. Returns null, and logs
+        // the searched path at FINE, when no ancestor matches; from must not be null.
         BodyTagSupport tag = from.getParent();
         while (tag != null && !klass.isInstance(tag)) {
             tag = tag.getParent();
+        }
+        if (tag == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No ancestor of class " + (klass == null ? "null" : klass.getName())
+                    + " encloses tag " + describePath(from));
         }
         return tag;
     }
@@ -62,7 +74,13 @@
      * Stores a user defined attribute.
      */
     public void setValue(String key, Object value) {
-        values.put(key, value);
+        // containsKey rather than the result of put, since a stored value may itself be null
+        boolean replaced = LOG.isLoggable(Level.FINE) && values.containsKey(key);
+        Object previous = values.put(key, value);
+        if (replaced) {
+            LOG.fine("Attribute " + key + " of tag " + describePath(this) + " replaced: "
+                    + previous + " -> " + value);
+        }
     }
 
     /**
@@ -91,6 +109,10 @@
      */
     public void setBodyContent(BodyContent bodyContent) {
         this.bodyContent = bodyContent;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer((bodyContent == null ? "Body buffer cleared for tag " : "Body buffer set for tag ")
+                    + describePath(this));
+        }
     }
 
     /**
@@ -99,6 +121,9 @@
     public int doStartTag() {
         // Returning 4 makes TagStartRule create the BodyContent. A subclass that returns 0 leaves
         // bodyContent null, so TagProcessBodyRule drops its text.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("doStartTag of " + describePath(this) + " returns 4, the body is buffered");
+        }
         return 4;
     }
 
@@ -107,6 +132,10 @@
      */
     public int doAfterBody() {
         // TagProcessBodyRule ignores the returned code.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("doAfterBody of " + describePath(this) + ", buffered body "
+                    + (bodyContent == null ? "absent" : "present"));
+        }
         return 0;
     }
 
@@ -115,6 +144,23 @@
      */
     public int doEndTag() {
         // TagEndRule ignores the returned code.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("doEndTag of " + describePath(this) + " returns 1");
+        }
         return 1;
     }
+
+    /**
+     * @return the class names of the tag and its ancestors, outermost first, joined by " > "
+     */
+    private static String describePath(BodyTagSupport tag) {
+        StringBuffer path = new StringBuffer();
+        for (BodyTagSupport current = tag; current != null; current = current.getParent()) {
+            if (path.length() > 0) {
+                path.insert(0, " > ");
+            }
+            path.insert(0, current.getClass().getName());
+        }
+        return path.toString();
+    }
 }
